Changes to the push settings take effect only after the poll thread's current sleep runs out. If a user turns push messages on, or shortens the refresh rate from an hour to a minute, nothing happens until the old interval has passed, and that can be a long time. A new push page address waits just as long. Any change to whether pushes are enabled, to the refresh rate or to the push page should make the service start a new pass right away, and then keep to the new interval.

The poll loop runs one pass and then calls Thread.sleep for 1000 times pref_push_message_refresh_rate milliseconds. Its comment states the limit plainly: the rate is read anew each pass, so a change applies only after the current sleep. Enabling works the same way. With pref_push_message_is_enabled false, the loop still sleeps a full interval each pass and only reads the flag at the top of the next one. The address in pref_app_push_service_page is read only when a fetch happens. A sleeping thread has no way to notice a settings change, so it waits out the old value.

Interrupting the thread is not a fix. An interrupt during the sleep is already the shutdown signal, and the catch returns. I keep that meaning. I need a second wake-up path that does not end the thread. A monitor does this: the thread waits on a private lock object with a timeout, and a settings change sets a flag and calls notifyAll on the same lock. Object.wait also throws InterruptedException, so onDestroy's interrupt still ends the thread as it does now.

The trigger comes from the preferences themselves. appData.appPrefs is read with getBoolean, getLong and getString and written through edit(), so it is probably a SharedPreferences. That means I can register an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so the listener goes in a field of the service and is not created inline. I register it in the same branch that creates the thread, so repeated start commands do not stack listeners. onDestroy unregisters it and clears the field, so a later start can register a fresh one. appData is always set before registration, so unregistering through it in onDestroy is safe whenever the field is non-null.

The listener reacts only to three keys: pref_push_message_is_enabled, pref_push_message_refresh_rate and pref_app_push_service_page. The filter matters because checkPushMessage itself writes pref_push_message_database_id, the type, url and text keys, and the notified ids. If any of those woke the thread, every new message would trigger an immediate extra fetch.

The wait has to keep what Thread.sleep does at the edges. Object.wait(0) means wait forever, while sleep(0) returns at once. A zero rate therefore must skip the wait entirely, and the loop condition includes remaining!=0. A negative rate makes sleep throw IllegalArgumentException. Object.wait throws the same for a negative timeout, and I keep that by letting the first wait see the negative value unchanged. Spurious wake-ups are possible with wait. To handle them I compute a deadline and loop until either the flag is set or the remaining time, clamped at zero, runs out. The flag is cleared inside the same synchronized block after the loop.

A change that arrives while checkPushMessage is running, rather than during the wait, finds the thread outside the monitor. It sets wakeRequested anyway. The next pass then skips its wait and starts again at once with the new values. That is the right outcome, and it is the reason for a flag rather than a bare notify. The listener runs on the main thread, but it only holds pollLock long enough to set the flag and notify. wait releases the lock, and the fetch runs outside the synchronized block, so the main thread never blocks on network work.

Two examples. With the rate at 300 and pushes disabled, the user enables them 10 seconds into a wait. Today the first fetch happens at about 300 seconds, when the sleep ends and the loop reads the flag. With the change, the listener wakes the thread at about 10 seconds and the pass fetches right away. In the second case the rate drops from 3600 to 60 five seconds into a wait. Today the thread sleeps the remaining 3595 seconds before the new rate counts. With the change it wakes at 5 seconds, runs a pass, and then waits 60.

I put the wake-up in a small method, wakePollThread, so that the listener stays a one-line dispatch and the locking is in one place. The sleep comment and the file header both describe waiting out the configured seconds, so I reword them to say a settings change ends the wait early. onDestroy's comment also needs to mention the unregistering. The new import is android.content.SharedPreferences, for the listener type.

Nothing else changes for callers. The start command still returns START_STICKY. The lines that check whether the service runs only ask whether it is running. The Robolectric test's create().startCommand still starts exactly one thread. A test should pin down three things. First, changing pref_push_message_is_enabled from false to true while the thread waits leads to a fetch without advancing the full interval. Second, writing one of the pref_push_message_* keys that checkPushMessage stores causes no extra pass. Third, destroying the service still stops the thread and unregisters the listener, so a later preference change does not reach a dead service.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that polls the push page and sleeps the configured seconds between
- * polls, skipping the fetch while pushes are disabled. A fetched JSON message is dropped when it
+ * Runs one background thread that polls the push page and waits the configured seconds between
+ * polls, skipping the fetch while pushes are disabled; changing a push setting ends the wait early.
+ * A fetched JSON message is dropped when it
  * has no id, has type none, or has the id already stored. Otherwise its fields are saved, a
  * notification is posted, and then the notified ids are recorded.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lanvilia.dmfa.main.MainActivity;
@@ -40,6 +42,12 @@
 	 * one.
 	 */
 	Thread pollThread;
+	/** Guards wakeRequested; the poll thread waits on it between passes. */
+	final Object pollLock=new Object();
+	/** Set when a push setting changes, so the current or the next wait ends at once. */
+	boolean wakeRequested;
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {return null;}
@@ -50,6 +58,17 @@
 		appData=AD.getInstance(getApplicationContext());
 		if(pollThread==null)
 		{
+			// Settings that shape polling wake the thread as soon as they change; the keys that
+			// checkPushMessage writes itself are left out so a stored message causes no extra pass.
+			prefsListener=new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+				{
+					if("pref_push_message_is_enabled".equals(key) || "pref_push_message_refresh_rate".equals(key)
+							|| "pref_app_push_service_page".equals(key)) wakePollThread();
+				}
+			};
+			appData.appPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 			pollThread=new Thread(new Runnable()
 			{
 				public void run()
@@ -57,9 +76,25 @@
 					while(!Thread.currentThread().isInterrupted())
 					{
 						if(appData.appPrefs.getBoolean("pref_push_message_is_enabled", ADDef.DEFLT_PUSH_MESSAGE_IS_ENABLED)) checkPushMessage();
-						// The rate is in seconds and read anew each pass, so a change applies
-						// after the current sleep; an interrupt during the sleep ends the thread.
-						try {Thread.sleep(1000L*appData.appPrefs.getLong("pref_push_message_refresh_rate", ADDef.DEFLT_PUSH_MESSAGE_REFRESH_RATE));}
+						// The rate is in seconds and read anew each pass. A change of a push setting
+						// ends the wait early, so the new values apply at once; an interrupt during
+						// the wait ends the thread.
+						try
+						{
+							long remaining=1000L*appData.appPrefs.getLong("pref_push_message_refresh_rate", ADDef.DEFLT_PUSH_MESSAGE_REFRESH_RATE);
+							long until=System.currentTimeMillis()+remaining;
+							synchronized(pollLock)
+							{
+								// A zero rate does not wait, as sleep(0) did not; a negative one is
+								// rejected by wait just as it was by sleep.
+								while(!wakeRequested && remaining!=0)
+								{
+									pollLock.wait(remaining);
+									remaining=Math.max(0L, until-System.currentTimeMillis());
+								}
+								wakeRequested=false;
+							}
+						}
 						catch(InterruptedException e) {return;}
 					}
 				}
@@ -72,11 +107,24 @@
 	@Override
 	public void onDestroy()
 	{
-		// Interrupting wakes the sleeping thread, which returns; clearing the field lets a later
-		// start command create a new one.
+		// Interrupting wakes the waiting thread, which returns; clearing the fields lets a later
+		// start command create a new thread and register a new listener.
+		if(prefsListener!=null) appData.appPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		prefsListener=null;
 		if(pollThread!=null) pollThread.interrupt();
 		pollThread=null;
 		super.onDestroy();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/** Ends the poll thread's current wait, or skips its next one, so a new pass starts right away. */
+	void wakePollThread()
+	{
+		synchronized(pollLock)
+		{
+			wakeRequested=true;
+			pollLock.notifyAll();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
